In the material catalog dialog, only the navigation bar's bottom inset is kept clear of content. When the bar sits on the left or right edge, as it can in landscape with button navigation, the close icon and the chapter list can end up underneath it and be hard to read or tap. A display cutout is ignored in the same way. Content should stay clear of the navigation bar and of any cutout on the left, right and bottom edges. With only a bottom navigation bar, the dialog should look exactly as it does today.

The window insets listener on `window.decorView` asks for the `navigationBars()` insets, keeps only `.bottom`, and calls `it.root.setPadding(0, 0, 0, bottom)`. That is right for a bar along the bottom edge. It is wrong for a bar on a side edge, because the platform then reports the inset in `left` or `right` and leaves `bottom` at 0. The code has the value it needs in the `Insets` object and throws it away.

The existing comment already states why the padding exists: decor fitting is disabled, so content can draw behind the navigation bar. That reason applies to every edge the bar can occupy, not just the bottom one. The views that suffer are those `initView` sets up, namely `iconView`, whose click closes the dialog, and `listView`, whose rows are the point of the dialog. Whichever of them touches the side edge is partly covered.

Take a landscape window whose navigation bar covers 126 px on the right. The insets are left 0, top 0, right 126, bottom 0. The present lines read `bottom` as 0 and set the root padding to (0, 0, 0, 0), so nothing moves away from the bar. With the side insets respected, the padding becomes (0, 0, 126, 0). In portrait, with the same bar at the bottom, the insets are 126 at the bottom and 0 elsewhere, and the padding is (0, 0, 0, 126) both before and after. The ordinary case therefore does not change.

A display cutout is the same problem with a different source. A window that extends into the cutout area gets its content drawn under the camera hole, and the current request never mentions that type. I want one set of inset types that covers both, so I combine `navigationBars()` and `displayCutout()` into a single mask. `getInsets` with a combined mask returns the larger value for each edge, not the sum, so a bar and a cutout on the same edge do not produce double padding. With a cutout of 90 px on the left and the bar of 126 px on the right, the root gets (90, 0, 126, 0).

This has one consequence at the bottom edge. If a cutout there is taller than the bar, say 90 px against 63 px, the bottom padding becomes 90 where it is 63 today. That is the wanted outcome, since content would otherwise sit in the cutout. Where the window does not reach into a bar or cutout, the platform reports 0 for that edge, so no empty strip appears beside the content.

I leave the top padding at 0, as it is now. The window is anchored with `Gravity.BOTTOM` and takes 80% of the screen height, so its upper edge normally sits well below the top of the screen. On a screen 1080 px high the window is 864 px high, which leaves 216 px above it. Adding a top inset would change the header spacing for a case this dialog is laid out to avoid.

One alternative is to stop disabling decor fitting and let the system keep the window content inside the bars. That would also change the portrait appearance, because the dialog's background would probably no longer run behind the bottom bar. Padding the root keeps the background drawing under the bar while the children move inward, which is what the code already does for the bottom edge. Another alternative is to pad `listView` and the close icon separately, but the state view would then need the same treatment, and the root already contains all of them.

I split the work into two small private functions, because choosing the edges and writing the padding are separate decisions. One turns the `WindowInsetsCompat` into the `Insets` that the content must respect, and the other writes them to the root. The null check on `binding` moves into the second function, since insets can still arrive when no view is bound. The listener keeps returning `insets` unconsumed, so child views receive the same values as before. I use `left` and `right` with `setPadding`, not start and end, because insets describe physical edges and must not flip in a right-to-left layout.

Nothing changes for callers. `MaterialPreviewActivity` opens the dialog through `newInstance` with two ids and its fragment manager, and that signature and the fragment tag stay as they are. The only new dependency is the `Insets` class from `androidx.core.graphics`, which belongs to the library that already supplies `WindowInsetsCompat`. The summary at the top of the file should also mention the padding, as it is part of setting up the window.

A test should dispatch built insets to the dialog's decor view and read the root padding back. The cases worth pinning down are a bar only at the bottom, a bar only on the left, a bar only on the right, a cutout opposite a side bar, and a cutout and bar sharing the bottom edge, where the larger value must win. Dispatching side insets and then bottom-only insets is also useful, because the side padding has to return to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists the chapters of one material and hands the tapped
  * chapter to a caller-supplied callback before closing. `newInstance` stores the material and
- * selected-chapter ids as arguments and shows the dialog. `onViewCreated` sizes the window, wires
- * the close icon and chapter list, then collects the view model's UI state. Each state switches
+ * selected-chapter ids as arguments and shows the dialog. `onViewCreated` sizes the window, keeps
+ * the content clear of the navigation bar and display cutout, wires the close icon and chapter
+ * list, then collects the view model's UI state. Each state switches
  * the layout to exactly one of two views: the state view (loading, failure with retry, or empty
  * hint) or the chapter list.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -95,18 +97,42 @@
                 height = (screenHeight * 0.8).toInt()
                 gravity = Gravity.BOTTOM
             }
-            // With decor fitting disabled below, content can draw behind the navigation bar, so
-            // the root is padded by that bar's bottom inset; `binding` is null-checked because
-            // insets can arrive when no view is bound.
+            // With decor fitting disabled below, content can draw behind the navigation bar or a
+            // display cutout, so the root is padded on every edge where one of them intrudes.
             ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
-                binding?.let {
-                    val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                    it.root.setPadding(0, 0, 0, bottom)
-                }
+                applyContentInsets(contentInsetsOf(insets))
                 // Insets are returned unconsumed so child views still receive them.
                 insets
             }
             WindowCompat.setDecorFitsSystemWindows(window, false)
+        }
+    }
+
+    /**
+     * Picks the distance the content must keep from each window edge. The navigation bar sits at
+     * the bottom in portrait but can move to the left or right edge in landscape, and it reports
+     * its inset only on the edge it covers, e.g. 126 px on the right and 0 at the bottom.
+     */
+    private fun contentInsetsOf(windowInsets: WindowInsetsCompat): Insets {
+        val obscured = windowInsets.getInsets(obscuringTypes)
+        // The top stays 0: the window is anchored to the bottom and leaves the upper part of the
+        // screen free.
+        return Insets.of(obscured.left, 0, obscured.right, obscured.bottom)
+    }
+
+    /**
+     * Pads the root, so its background still reaches the window edges while its children move
+     * inward. `binding` is null-checked because insets can arrive when no view is bound.
+     */
+    private fun applyContentInsets(contentInsets: Insets) {
+        binding?.run {
+            // Insets name physical edges, so left and right are not swapped for RTL layouts.
+            root.setPadding(
+                contentInsets.left,
+                contentInsets.top,
+                contentInsets.right,
+                contentInsets.bottom
+            )
         }
     }
 
@@ -204,6 +230,13 @@
     }
 
     companion object {
+        /**
+         * The system areas that can cover the content. Queried as one mask, they yield the larger
+         * inset per edge, so a bar and a cutout on the same edge are not added up.
+         */
+        private val obscuringTypes =
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+
         fun newInstance(
             materialId: String,
             selectedChapterId: String,
